The transport settings read from the HL7 configuration are handed out exactly as written in the file. A stray blank or a different spelling of case slips straight through. A `MessageType` written as "file " or "File" probably no longer selects the file transport. A directory with a trailing space becomes part of every path built from it.

Both getters should hand out the values without surrounding whitespace, and the send type should always come out in upper case. Callers like MessageBase and FileMode should not each have to clean the values up, or fail in confusing ways when they don't.

Right now `getMessageType` puts `config.getString("MessageType")` into the map unchanged. `getFileParm` does the same for the five `File.*` settings. Whatever the configuration holds, including leading or trailing blanks and any mix of case, reaches the callers.

MessageBase reads `MESSAGETYPE` and appends `""`, then uses the result to pick a transport. That choice is probably a comparison against fixed names such as "FILE", which the existing test expects. A hand-edited line like "MessageType=file " therefore probably fails to match anything, and the cause is invisible when you read the configuration file. FileMode keeps the map from `getFileParm` and builds paths from the directory entries. A trailing blank after `File.RootDir` probably ends up inside every file name it creates.

I want to fix this once, where the values are read, and not in each caller. Both MessageBase and FileMode depend on these maps, and any later transport would too. I'll add one small private helper that reads a key from `config` and trims it, and use it for all six settings.

The helper keeps a null as null. That way a missing setting behaves exactly as it does today: MessageBase still sees whatever `get(...)+""` made of it before. An empty value stays empty. I'm not inventing defaults; this is only about cleaning what is actually written.

Only the send type is also upper-cased. The class already treats its map keys as upper-case names, and the send type is a name of the same kind, so normalising it costs nothing. I leave `File.Type` in its original case. Its values are probably interpreted by FileMode in a way I don't want to guess at, so trimming is all it gets. The same goes for the IP and the three directories, where case can matter on the file system.

For upper-casing I use `toUpperCase(Locale.ENGLISH)` and not the default-locale form. On a machine running with a Turkish default locale, "file" would otherwise become "FİLE" with a dotted capital I and still fail to match. That needs a `java.util.Locale` import, which is the only new dependency. Nothing else in the file moves.

The FTP/JMS/EJB/WebService/Socket getters and `main` are untouched. `main` deliberately prints the raw `File.IP` from its own config lookup, so it still shows what is literally in the file.

Two examples. With "MessageType= file " in the configuration, `getMessageType().get("MESSAGETYPE")` today returns " file ". After the fix it returns "FILE". With "File.RootDir=/data/hl7 ", `getFileParm().get("ROOTDIR")` today is "/data/hl7 " and becomes "/data/hl7".

A configuration that already says "FILE" produces the same value as before, so the existing test assertion keeps passing. Each call still builds a fresh map, and the keys are unchanged. The only caller-visible difference is the cleaned values, which is the point.

A test should pin down three things. First, the send type comes back trimmed and upper-cased when the configuration holds a padded lower-case value. Second, the file settings come back trimmed, with `TYPE` keeping its case. Third, a missing key still yields null in the map, not an empty string. The locale case is worth one check too: set the default locale to Turkish around the call and assert the result is still "FILE".

@@ -11,6 +11,7 @@
 import com.dongyang.util.TDebug;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,9 +63,13 @@
      */
     public Map getMessageType() {
         // Each call builds a new map, so a caller may change the result without affecting later
-        // calls.
+        // calls. The send type is trimmed and upper-cased, so " file" or "File" in the
+        // configuration gives "FILE".
         Map fileParm = new HashMap();
-        fileParm.put("MESSAGETYPE", config.getString("MessageType"));
+        String messageType = getTrimmed("MessageType");
+        if (messageType != null)
+            messageType = messageType.toUpperCase(Locale.ENGLISH);
+        fileParm.put("MESSAGETYPE", messageType);
         return fileParm;
     }
 
@@ -75,13 +80,14 @@
      */
     public Map getFileParm() {
         // Each File.* setting is copied under the upper-cased part of its key after "File.", e.g.
-        // File.RootDir becomes ROOTDIR.
+        // File.RootDir becomes ROOTDIR. Values are trimmed, so stray blanks around an address or
+        // a directory in the configuration do not end up in the paths built from them.
         Map fileParm = new HashMap();
-        fileParm.put("IP", config.getString("File.IP"));
-        fileParm.put("ROOTDIR", config.getString("File.RootDir"));
-        fileParm.put("TEMPDIR", config.getString("File.TempDir"));
-        fileParm.put("TMSDIR", config.getString("File.TmsDir"));
-        fileParm.put("TYPE", config.getString("File.Type"));
+        fileParm.put("IP", getTrimmed("File.IP"));
+        fileParm.put("ROOTDIR", getTrimmed("File.RootDir"));
+        fileParm.put("TEMPDIR", getTrimmed("File.TempDir"));
+        fileParm.put("TMSDIR", getTrimmed("File.TmsDir"));
+        fileParm.put("TYPE", getTrimmed("File.Type"));
         return fileParm;
     }
 
@@ -136,4 +142,17 @@
         return socketParm;
     }
 
+    /**
+     * 读取一个配置项并去掉首尾空白
+     *
+     * @param key String
+     * @return String 配置值; 配置文件中没有时原样返回 null
+     */
+    private String getTrimmed(String key) {
+        String value = config.getString(key);
+        if (value == null)
+            return null;
+        return value.trim();
+    }
+
 }
